OperatorFlow.collect spells out the same collection step in every operator branch: start upstream, compare the result with COROUTINE_SUSPENDED, otherwise answer Unit. The operator code only affects which collector wrapper is used and its int, yet each branch also carries its own copy of the suspension rule, so one slip when adding or changing an operator would break suspension for that code alone. Have the suspension rule stated once for all operators, and keep the choice of wrapper separate from it. Every operator code, including unknown ones, must keep the wrapper, int and result it has today.

The operator code is supposed to decide one thing: which collector sits between upstream and the caller's collector, and which int that collector is given. In the present collect method it decides more than that on paper. Each branch builds its wrapper, calls upstream.collect with it, stores the answer in a numbered local, and then returns either that answer or Unit.INSTANCE depending on a comparison with CoroutineSingletons.COROUTINE_SUSPENDED. The last three steps are identical for codes 0 to 28 and for the default branch, so the rule is written thirty times.

That repetition matters because the rule is the delicate part. If a branch returned Unit.INSTANCE while upstream had suspended, the caller would take the collection as finished and carry on while values were still due. If a branch returned the marker without upstream having suspended, the caller would probably wait for a resumption that never comes. Nothing is wrong in the current branches; I have read the comparisons and they agree. The weakness is that a mistake in one branch would affect one operator code only, and among thirty near-identical pairs of lines it would be easy to miss.

The numbered locals make this worse. They run from collect to collect30, the numbers staying one ahead of the case labels: case 1 uses collect2, case 27 uses collect28. Someone copying a branch to add an operator has to rename the local in the declaration and twice in the return to keep the numbering, and none of those names carries any meaning. What the reader wants from a branch, the class and the int, is buried in the middle of the line.

So I want to separate the two concerns. The switch moves into a private method, wrap, which takes the caller's collector and returns the wrapper for this operator. The collect method then does the rest exactly once: it passes wrap(flowCollector) and the continuation to upstream.collect, and applies the marker comparison to the single result. Each branch shrinks to one return of a new wrapper.

The types allow this without any cast. Every wrapper is already handed to upstream.collect in the position where Flow expects a FlowCollector, so every one of them can be returned as a FlowCollector. The code here uses the raw Flow and FlowCollector types throughout, and wrap keeps to that, so no generic signature has to be invented for thirty different element types.

I considered keeping the switch in collect and only assigning a local in each branch, with the collection after the switch. That would state the rule once too, but every branch would need a break, and a forgotten one would silently fall through and replace the wrapper with the next code's. With a return in each branch that cannot happen, and since the default branch also returns, the compiler accepts the method without a trailing statement.

A small helper that only normalises the result, called from each branch, would be another route. It removes the comparison from the branches but leaves thirty calls to upstream.collect, each of which must remember to go through the helper. A table of factories indexed by operator is also possible, but it would need a separate bounds check for values outside 0 to 28, which the default branch handles for nothing. The plain switch is the clearer form for this.

I also leave the ints as literals. Codes 15 to 18 happen to give DataSink the code minus 15, and one could fold them into a single branch with arithmetic, but apart from IntentEffectCollector, which gets the code plus 20, the other families have no such pattern: EffectDispatcher gets 2, 4, 9, 26 and 28 for codes 10 to 14. Mixing a computed branch among literal ones would save a few lines and make the mapping harder to check by eye.

Take operator 12 with an upstream whose collect returns COROUTINE_SUSPENDED. Today the branch builds EffectDispatcher(flowCollector, 9), gets the marker in collect13, and returns it. Afterwards wrap returns EffectDispatcher(flowCollector, 9), collect gets the marker in result, and returns it. If the same upstream finishes at once and returns some other value, say null, the present branch answers Unit.INSTANCE, and so does the single return in the new collect.

Take operator -1, which matches no case. Today the default branch builds RelayCollector(flowCollector, 1) and collects through it; afterwards wrap returns that same RelayCollector from its default branch and the collection runs the same way. Code 28 stays distinct, with RelayCollector(flowCollector, 0). An unexpected code therefore still produces a working collection instead of an exception from the switch.

Timing and identity need a quick check as well. The wrapper is built while collect runs, immediately before upstream.collect is invoked, both now and afterwards, so two collections of one OperatorFlow still get two separate wrappers. That rules out building the wrapper in the constructor, which could not work anyway since the caller's collector is only known at collection time. Exceptions from a wrapper's constructor or from upstream still leave collect unhandled, because neither form catches anything. That matters for terminal calls such as first, which probably end a collection early by throwing through it.

Callers should notice nothing. The cart syncer and the chat metadata loader build an OperatorFlow with codes 6 and 10 and call first on it, SharedFlowOperator returns one with code 27, and WrappingFlow casts its upstream to OperatorFlow and calls collect directly with a DataSink. The collect signature stays as it is, and wrap is private, so it adds nothing to the surface other code can reach.

The comments have to follow the code. The one at the top of collect says every branch wraps and then collects, which stops being true of the branches, and the explanation of the marker sits inside case 0 although it applies everywhere. Both belong in collect next to the single call. The comment above the default branch speaks of the operator collecting from inside the switch, so it should speak of the wrapper it returns. I keep the braces around each case so the branches retain their familiar outline, even though no local needs the scope any longer.

A test should pin the mapping and the result rule separately. With a fake upstream that records the collector it receives, I would run codes 0 to 28 plus 29 and -1 and assert the wrapper's class for each; checking the int as well depends on whether the wrappers expose it, which still has to be checked. For the result, one upstream that returns COROUTINE_SUSPENDED and one that returns an arbitrary object are enough, asserting the marker and Unit.INSTANCE respectively, along with the continuation arriving unchanged. Collecting twice and comparing the recorded wrappers would confirm that they are not shared.

@@ -51,153 +51,132 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Every branch has the same shape: wrap flowCollector in a new collector with a fixed int,
-        // then hand that wrapper and the caller's continuation to upstream.collect. If upstream
+        // The operator code only decides which wrapper stands between upstream and flowCollector;
+        // starting the collection and reading its result are the same for every code. If upstream
         // suspends, this call suspends with it and is resumed through that same continuation.
+        Object result = upstream.collect(wrap(flowCollector), continuation);
+        // The COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends too. Any
+        // other value upstream.collect returns is dropped and replaced by Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that upstream emits into for this operator code. Every branch returns
+     * a new wrapper around flowCollector with a fixed int, so no wrapper is shared between
+     * collections. This method only chooses the wrapper; it never touches upstream.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (operator) {
             // Codes 0, 1 and 2 all use DynamicFormIntentCollector and differ only in its int
             // argument: 15, 25 and 26.
             case 0: {
-                Object collect = upstream.collect(new DynamicFormIntentCollector(flowCollector, 15), continuation);
-                // The COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends too.
-                // Any other value upstream.collect returns is dropped and replaced by
-                // Unit.INSTANCE.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new DynamicFormIntentCollector(flowCollector, 15);
             }
             case 1: {
-                Object collect2 = upstream.collect(new DynamicFormIntentCollector(flowCollector, 25), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new DynamicFormIntentCollector(flowCollector, 25);
             }
             case 2: {
-                Object collect3 = upstream.collect(new DynamicFormIntentCollector(flowCollector, 26), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new DynamicFormIntentCollector(flowCollector, 26);
             }
             // Codes 3 to 5 map onto IntentEffectCollector with ints 23, 24 and 25. For example,
             // operator 4 collects upstream through IntentEffectCollector(flowCollector, 24).
             case 3: {
-                Object collect4 = upstream.collect(new IntentEffectCollector(flowCollector, 23), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new IntentEffectCollector(flowCollector, 23);
             }
             case 4: {
-                Object collect5 = upstream.collect(new IntentEffectCollector(flowCollector, 24), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new IntentEffectCollector(flowCollector, 24);
             }
             case 5: {
-                Object collect6 = upstream.collect(new IntentEffectCollector(flowCollector, 25), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new IntentEffectCollector(flowCollector, 25);
             }
             // Codes 6 and 7 share ParamListIntentMapper, with ints 14 and 25.
             case 6: {
-                Object collect7 = upstream.collect(new ParamListIntentMapper(flowCollector, 14), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new ParamListIntentMapper(flowCollector, 14);
             }
             case 7: {
-                Object collect8 = upstream.collect(new ParamListIntentMapper(flowCollector, 25), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return new ParamListIntentMapper(flowCollector, 25);
             }
             // Code 8 is the only one that builds IntentFlowMapper.
             case 8: {
-                Object collect9 = upstream.collect(new IntentFlowMapper(flowCollector, 12), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return new IntentFlowMapper(flowCollector, 12);
             }
             // Code 9 is the only one that builds ChatFlowCollector.
             case 9: {
-                Object collect10 = upstream.collect(new ChatFlowCollector(flowCollector, 4), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return new ChatFlowCollector(flowCollector, 4);
             }
             // Codes 10 to 14 all build EffectDispatcher, with ints 2, 4, 9, 26 and 28. Operator
             // 12, for instance, wraps flowCollector as EffectDispatcher(flowCollector, 9).
             case 10: {
-                Object collect11 = upstream.collect(new EffectDispatcher(flowCollector, 2), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return new EffectDispatcher(flowCollector, 2);
             }
             case 11: {
-                Object collect12 = upstream.collect(new EffectDispatcher(flowCollector, 4), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return new EffectDispatcher(flowCollector, 4);
             }
             case 12: {
-                Object collect13 = upstream.collect(new EffectDispatcher(flowCollector, 9), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return new EffectDispatcher(flowCollector, 9);
             }
             case 13: {
-                Object collect14 = upstream.collect(new EffectDispatcher(flowCollector, 26), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return new EffectDispatcher(flowCollector, 26);
             }
             case 14: {
-                Object collect15 = upstream.collect(new EffectDispatcher(flowCollector, 28), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return new EffectDispatcher(flowCollector, 28);
             }
             // Codes 15 to 18 use DataSink with an int equal to the code minus 15. Operator 17
             // therefore yields DataSink(flowCollector, 2).
             case 15: {
-                Object collect16 = upstream.collect(new DataSink(flowCollector, 0), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return new DataSink(flowCollector, 0);
             }
             case 16: {
-                Object collect17 = upstream.collect(new DataSink(flowCollector, 1), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+                return new DataSink(flowCollector, 1);
             }
             case 17: {
-                Object collect18 = upstream.collect(new DataSink(flowCollector, 2), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                return new DataSink(flowCollector, 2);
             }
             case 18: {
-                Object collect19 = upstream.collect(new DataSink(flowCollector, 3), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+                return new DataSink(flowCollector, 3);
             }
             // Codes 19 to 23 each map to a class used by no other code: IntentCollector,
             // IntentFilterCollector, VerifiedPaymentIntentFilter, SubscriptionEffectCollector and
             // OrderEventFlowMapper.
             case 19: {
-                Object collect20 = upstream.collect(new IntentCollector(flowCollector, 15), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 15);
             }
             case 20: {
-                Object collect21 = upstream.collect(new IntentFilterCollector(flowCollector, 11), continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
+                return new IntentFilterCollector(flowCollector, 11);
             }
             case 21: {
-                Object collect22 = upstream.collect(new VerifiedPaymentIntentFilter(flowCollector, 5), continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
+                return new VerifiedPaymentIntentFilter(flowCollector, 5);
             }
             case 22: {
-                Object collect23 = upstream.collect(new SubscriptionEffectCollector(flowCollector, 10), continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
+                return new SubscriptionEffectCollector(flowCollector, 10);
             }
             case 23: {
-                Object collect24 = upstream.collect(new OrderEventFlowMapper(flowCollector, 16), continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
+                return new OrderEventFlowMapper(flowCollector, 16);
             }
             // Codes 24 to 26 share MappingCollector, with ints 20, 25 and 27.
             case 24: {
-                Object collect25 = upstream.collect(new MappingCollector(flowCollector, 20), continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 20);
             }
             case 25: {
-                Object collect26 = upstream.collect(new MappingCollector(flowCollector, 25), continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 25);
             }
             case 26: {
-                Object collect27 = upstream.collect(new MappingCollector(flowCollector, 27), continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 27);
             }
             // Code 27 is the only one that builds TransformingCollector.
             case 27: {
-                Object collect28 = upstream.collect(new TransformingCollector(flowCollector, 8), continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
+                return new TransformingCollector(flowCollector, 8);
             }
             // Code 28 and the default branch both build RelayCollector; only their int differs, 0
             // here and 1 below.
             case 28: {
-                Object collect29 = upstream.collect(new RelayCollector(flowCollector, 0), continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
+                return new RelayCollector(flowCollector, 0);
             }
             // Any code outside 0 to 28, such as 29 or -1, lands here. An unexpected operator still
-            // collects, through RelayCollector(flowCollector, 1), and never throws from this
-            // switch.
+            // gets a usable wrapper, RelayCollector(flowCollector, 1), so collect can go ahead and
+            // this switch never throws because of the code.
             default: {
-                Object collect30 = upstream.collect(new RelayCollector(flowCollector, 1), continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+                return new RelayCollector(flowCollector, 1);
             }
         }
     }
